The daily verse notification shows the verse, but the only thing a user can do with it is tap it to open the app. Someone who wants to send the day's verse to a friend has to open the app, find the verse again and share it from there. The daily notice should offer a Share button that hands the exact text shown in the notification to any app that accepts plain text. The button should be on by default, and a stored preference should be able to hide it. The database notice should not change.

At present `notifyTodayVerse` builds one `NotificationCompat.Builder` chain. It ends in `.setWhen(when)` and `.build()`, and the result is posted under id 101. The only interaction is the content intent built from `TaskStackBuilder` with request code 0, which brings up `MainActivity`. The string `bt` already holds the text the user sees, for example "A 1:2 - Some text (X)". That text goes into both the big text and the collapsed content text, so everything needed to share it is already inside this method. Nothing in the notice uses it beyond display.

I want to add a notification action, because that is how the platform offers a second choice next to the body tap. The action's PendingIntent should start an `ACTION_SEND` chooser with type "text/plain". `EXTRA_TEXT` carries `bt` and `EXTRA_SUBJECT` carries the same `R.string.dlymd` title that the big text style already uses. The chooser is started from a PendingIntent rather than from an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. This is the same reason the receiver's own `startActivity` calls add that flag.

The code suggests one alternative: reuse the receiver's own `ACTION_SEND` branch. That branch only opens `MainActivity` with an "UpdateWidget" extra and shares nothing, and it also expects a broadcast, while a share action needs to start an activity. Another option is to add share handling to `MainActivity`, but that adds a round trip through the app for something the system chooser does directly. A small private helper that returns the share PendingIntent keeps the builder chain readable.

The PendingIntent gets request code 1 and `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so without the update flag the chooser created on the first day would be reused and would keep sharing yesterday's verse. With the flag, each call replaces the extras with the current `bt`. The code differs from the 0 used by the content intent, so the two never collide, even though they are different intents anyway. I keep the flag style the rest of the file uses and do not introduce version-specific flags here.

To keep the action optional, I read a boolean "bnotshare" through `ClassUtils.getSharedPref(context)`, the same way "bnotsfav" and "bstic" are read. It defaults to true, so the button appears unless something stores false. Probably a settings screen will expose it later; until then the default decides. For the builder to be conditional, the chain has to stay a `NotificationCompat.Builder` named `builder` and end at `.setWhen(when);`. The action is added only when the preference allows it, and only then is `builder.build()` assigned to `notification`. The `nm.notify(101, notification)` call and every other builder setting stay exactly as they are. I use `android.R.drawable.ic_menu_share` as the icon, since it is a platform drawable that needs no new resource.

Edge cases: tapping an action does not trigger auto-cancel, so the notice stays in the shade after sharing. That seems fine for a daily verse, and the body tap still clears it as before. If no app accepts plain text, the chooser shows its own empty state, and nothing in the receiver is affected. `showDbNotification` also posts under id 101, but it never gets the button, because only `notifyTodayVerse` adds it. A later database notice therefore replaces the verse notice and its button together, as happens today. The javadoc of `notifyTodayVerse` has to mention the button and the preference. The comment in onReceive about vb[1] throwing stays true, because a malformed verse still fails before `notifyTodayVerse` is reached.

For example, take a stored verse "A 1:2%Some text (X)%3%4%2". Today it gives a notice with body "A 1:2 - Some text (X)" and no buttons. With the change, the same body appears along with a Share action. Tapping it opens a chooser whose `EXTRA_TEXT` is "A 1:2 - Some text (X)". If "bnotshare" is stored as false, the notice is the same as it is today.

A test should post the verse notice twice with different `bt` values and check that the action's intent carries the second text. It should also check that the action is missing when "bnotshare" is false, and that the notice from `showDbNotification` still has no actions.

@@ -307,7 +307,8 @@
     /**
      * Posts bt as the daily notice. It is auto-cancelled on tap and opens MainActivity through the
      * same back stack as showDbNotification. From onReceive it receives text such as "A 1:2 - Some
-     * text (X)".
+     * text (X)". Unless "bnotshare" is stored as false, the notice also carries a Share action that
+     * offers bt as plain text to other apps; using that action does not cancel the notice.
      */
     public void notifyTodayVerse(Context context, String bt) {
         ClassUtils.showLogger("notifyTodayVerse() Entered...");
@@ -320,6 +321,8 @@
         stackBuilder.addNextIntent(resultIntent);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Share action is shown unless "bnotshare" is stored as false; it defaults to true.
+        boolean showShare = ClassUtils.getSharedPref(context).getBoolean("bnotshare", true);
         int importance = 0;
         // Here importance is set only inside the O branch, because it is used only to build the
         // channel.
@@ -339,7 +342,7 @@
         // verse is cut short only in the collapsed view.
         bigTextStyle.bigText(bt);
         bigTextStyle.setSummaryText(context.getString(R.string.app_name));
-        Notification notification = new NotificationCompat.Builder(context, "channel-devb")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-devb")
                 .setAutoCancel(true)
                 .setSmallIcon(utils.getNoteSmalIcon())
                 .setLargeIcon(utils.getNoteLargIcon())
@@ -351,8 +354,27 @@
                 .setVibrate(new long[]{0, 50})
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setWhen(when)
-                .build();
+                .setWhen(when);
+        if (showShare) {
+            builder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    buildSharePendingIntent(context, bt));
+        }
+        Notification notification = builder.build();
         nm.notify(101, notification);
     }
+
+    /**
+     * Builds the PendingIntent behind the daily notice's Share action: a chooser for a plain-text
+     * ACTION_SEND carrying bt. Request code 1 keeps it apart from the content intent, and
+     * FLAG_UPDATE_CURRENT replaces the extras so each day's notice shares its own verse.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, String bt) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dlymd));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bt);
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
